A SKU's two prices, the applied one and the selling one, are only available as Strings. Any caller that wants to compare SKUs by price or add prices up has to parse the text itself, and has to decide each time what a missing or malformed price means. Let callers read both prices from the SKU as exact decimal numbers, ignoring surrounding spaces. A price that is absent, blank or not readable as a number must come back as null, so it is never mistaken for zero. The existing String prices and the JSON mapping must stay as they are.

The class comment states the gap plainly: applyPrice and skuPrice arrive and stay as Strings, and callers have to parse them before comparing or adding them. The getters bear that out, since getApplyPrice and getSkuPrice simply return the field. For showing a price on screen that is fine, but for anything arithmetic the record leaves the work, and the decisions that go with it, to whoever holds the SKU.

The trap is that Strings appear to work. If one SKU has a skuPrice of "9.90" and another has "12.50", comparing the two Strings puts "12.50" first, because '1' sorts before '9', so the dearer SKU looks like the cheaper one. Joining them with a plus gives "9.9012.50", not a sum. With the numeric reading, the same two SKUs give 9.90 and 12.50, compareTo orders them correctly, and adding them gives 22.40.

The home fragment already takes a product's whole list of these SKUs, so code that looks across several SKUs at once exists. Whether it works out a lowest price or a range today still has to be checked, but that is the sort of place where numeric prices would be wanted. I would rather have the parsing rule live beside the two prices than be repeated in screens.

The obvious alternative is to change the type of the two fields. I rule that out: the fields and their getters are public, so existing callers that treat them as text would stop compiling, and Gson would then fail on a price that is not a number, where today it just stores the text. Adding a numeric reading next to each String getter leaves every present caller with exactly what it gets now. As Gson by default works from fields and not from getters, two more methods with no new field leave the JSON untouched in both directions.

For the type I choose BigDecimal over double. These are money amounts sent as decimal text, and a double cannot hold most such amounts exactly, so sums drift in the last digits. BigDecimal keeps the digits that were sent, including trailing zeros. That has one consequence worth writing down: 12.5 and 12.50 are not equal under equals, although compareTo returns 0 for them. A caller checking whether two SKUs cost the same should use compareTo, and the method comments should say so.

Then there is what to return when no number can be had. The choices are zero, an exception or null. Zero is the worst, because a SKU whose price did not arrive would win any search for the lowest price and would quietly vanish from a total. An exception would let one bad entry in a list bring down the whole screen that walks it. Null is also how a missing String price already shows up in this record, so callers have a familiar signal and can skip the SKU or show a placeholder. A genuine "0" still comes back as 0, and so stays distinct from a missing price.

The edge cases follow from the BigDecimal constructor. It throws NumberFormatException for an empty String and for any surrounding space, so I trim first: " 12.50 " gives 12.50, while "" and "   " both end up as null through the same catch. A null String needs its own check, because trim would fail on it. Text such as "1,299.00", or an amount with a currency sign in front, is rejected as well and reads as null. I do not want to strip such characters, since a comma is a decimal mark in some places and a guess could be wrong by orders of magnitude. Negative amounts parse normally, and judging them is not this record's business.

Both prices have to follow the same rule, so a single private helper does the reading and each public method only passes its own field. I do not keep the parsed value anywhere. The setters can replace a price at any time, and a stored number could then disagree with the text. Parsing a short String on each call is cheap enough for lists of SKUs.

Two comments become untrue once this exists. The file header says the record has no logic beyond field access, and the class comment says callers have to parse the prices. Both should describe the new state, and the class comment is also the right spot to say that null means no readable price, since that is where someone looks first when wondering about price types.

A test needs no Android pieces. It should set skuPrice to "9.90" on one SKU and "12.50" on another and check the order by compareTo, check that " 12.50 " reads as 12.50, and check that null, "", "   " and "1,299.00" all give null while "0" gives zero. It should repeat a readable and an unreadable value for applyPrice, with a different skuPrice set, so that a mix-up of the two fields would show. Finally, it should confirm that the String getter still returns " 12.50 " with its spaces after the numeric reading has been called.

@@ -1,14 +1,17 @@
 /*
  * A plain Gson-mapped record for one SKU, held in ResponseProductInfo.productSkuInfoList; it has
- * no logic beyond field access.
+ * no logic beyond field access and reading its two price Strings as numbers.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Prices arrive and stay as Strings in applyPrice and skuPrice, so callers have to parse them
- * before comparing or adding them; skuStock and weight are ints. isDelete and oversold are int
+ * Prices arrive and stay as Strings in applyPrice and skuPrice. To compare or add them, use
+ * getApplyPriceValue and getSkuPriceValue, which give null when there is no readable price.
+ * skuStock and weight are ints. isDelete and oversold are int
  * flags whose meaning is left to callers.
  */
 public class ResponseProductSkuInfo {
@@ -50,6 +53,16 @@
         return applyPrice;
     }
 
+    /**
+     * The numeric value of applyPrice, read afresh on each call. Use compareTo and not equals to
+     * check two prices for the same amount, as 12.5 and 12.50 are not equal under equals.
+     *
+     * @return the price, or null if applyPrice is missing, blank or not readable as a number
+     */
+    public BigDecimal getApplyPriceValue() {
+        return parsePrice(applyPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +93,16 @@
 
     public String getSkuPrice() {
         return skuPrice;
+    }
+
+    /**
+     * The numeric value of skuPrice, read afresh on each call. Use compareTo and not equals to
+     * check two prices for the same amount, as 12.5 and 12.50 are not equal under equals.
+     *
+     * @return the price, or null if skuPrice is missing, blank or not readable as a number
+     */
+    public BigDecimal getSkuPriceValue() {
+        return parsePrice(skuPrice);
     }
 
     public int getSkuStock() {
@@ -141,4 +164,21 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a price String as an exact decimal number. Surrounding spaces are ignored. Grouping
+     * commas and currency signs are not accepted, so a price that has them counts as unreadable.
+     *
+     * @return the number, or null and never zero if there is no readable price
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
